Showing a toast only works when the calling thread has a looper. From a plain worker thread the call throws, and the toast that was on screen has already been cancelled by then. The shared toast is also unprotected when two threads ask at once. Please let every make-text method be called from any thread, with the toast always shown on the main thread. Main-thread calls should still show immediately. The most recent request must win, even if an older one from another thread arrives late. Empty strings stay ignored, and an unknown resource id must still fail in the caller.

Today both showToast overloads do all their work on whatever thread calls them. They cancel the previous toast, call Toast.makeText, inflate the layout, fill in the text and assign the result to the static toast field. Nothing here checks the thread, and nothing tells a caller that the thread matters.

The platform does care. Constructing a Toast needs a looper on the current thread, so on a plain worker thread Toast.makeText throws a RuntimeException. By then toast.cancel() has already run, so the user loses the message that was on screen and gets nothing in its place. A utility whose purpose is a short message should not be able to take down a background task that wants to report a failure.

A thread with its own looper is a quieter problem. There the toast is built and its view inflated away from the main thread, and the static toast field is read and written with no synchronisation. Two threads can both see the same old toast, both cancel it, and both show a new one. The field then remembers only one of them, and the other can no longer be cancelled by the next call. That breaks the promise that only the latest stays on screen.

Callers use messages such as "数据错误" from a presenter and from browser activities, all through makeTextShort. Most of them probably run on the main thread already, though whether the presenter always does still has to be checked. Either way, their source must keep compiling and main-thread calls must behave as they do now, so the signatures stay and the thread handling belongs inside this class.

The simplest alternative is to make showToast synchronized. That would fix the race on the field but not the exception on a thread without a looper, and views would still be inflated on foreign threads. Calling Looper.prepare on the worker is worse, because the toast's handler would then wait on a looper that nobody runs. Confining the toast to the main thread solves both problems, and the static field then needs no lock.

So I split the work in two. The overloads settle the text and the application context on the calling thread, then hand over to request. If the current looper is the main one, request calls display directly. Otherwise it posts a Runnable to a handler bound to the main looper. Only display touches the toast field. Since both overloads end up with a CharSequence, the duplicated building code in the resource overload goes away as well.

I don't want to post unconditionally, although it would be shorter. A main-thread caller today has its toast built and shown before the call returns, and posting would delay that until the current message finishes. Keeping the direct path preserves that timing for the ordinary case. Worker callers do notice one difference: the call returns before the toast appears.

Mixing direct and posted delivery creates an ordering hazard. A worker may post an older message that is still queued when the main thread shows a newer one directly. The older one would then run, cancel the newer one and take its place. To prevent this, each request takes a number from an AtomicInteger when it is made, and the posted Runnable compares its own number with the newest before displaying. If they differ it returns, because a later request has superseded it.

Take a fresh process where a worker calls makeTextShort(context, "A") on a thread with no looper. With the present lines "A" is not empty, toast is null so nothing is cancelled, and Toast.makeText throws in the worker. With the new lines the request gets number 1 and is posted. When the main thread reaches it, the newest number is still 1, so "A" is displayed.

Now suppose that before the main thread reaches that Runnable it calls makeTextShort with "B" itself. "B" gets number 2 and is displayed at once. The queued Runnable then compares 1 with 2 and returns, so "B" stays. The same check covers two workers whose posts land in the opposite order to their numbers: the newer one shows and the older one is dropped. Without the number, "A" would replace "B" although it was asked for first.

Where the text is settled matters for the resource overload. If the id were resolved in display, an unknown id from a worker would throw on the main thread, far from the mistake. Reading it with getResources().getText on the calling thread keeps the Resources.NotFoundException in the caller. One small consequence is that the lookup now comes before the previous toast is cancelled, so a bad id leaves the visible toast alone instead of removing it first. I consider that harmless, since the call fails either way.

The empty-text rule needs the same care. The String overload returns early for null or empty text, and that return has to stay ahead of taking a number. Otherwise an ignored request would count as the newest and silently suppress a real one still in the queue. The resource overload has no such check today, so an id that resolves to "" still replaces the current toast with an empty one. I leave that as it is, because changing it is a separate decision.

Passing the application context into request also matters more than before, because the posted Runnable captures it. Holding the caller's Activity there would keep it alive while queued. The handler wrapper for API 25 takes its looper from the thread that runs hook, and with this design that is always the main thread, the same one that builds the toast. Its comment should say so, as should the header, which now has to describe display as the place where the toast is built.

Tests should pin down the threading contract with a controllable main looper. A call from a thread without a looper must not throw, and must show its text once the main queue runs. A main-thread call must show before it returns. A queued "A" followed by a direct "B" must leave "B" on screen after the queue drains, and an empty string sent after a queued "A" must still let "A" appear. Finally, an unknown id from a worker must throw in that worker.

@@ -1,16 +1,18 @@
 /*
  * Shows centred toasts that use a custom layout, built from either a text string or a string
  * resource, and keeps one shared static toast that is cancelled before each new one so only the
- * latest stays on screen. Both showToast overloads build the toast, inflate the layout, put the
- * text into it and call hook before show. On API 25, hook uses reflection to replace the handler
- * inside the toast's internal mTN object with a wrapper that discards exceptions raised while a
- * message is dispatched.
+ * latest stays on screen. Requests may come from any thread: both showToast overloads settle the
+ * text on the calling thread, and display then builds the toast on the main thread, inflates the
+ * layout, puts the text into it and calls hook before show. On API 25, hook uses reflection to
+ * replace the handler inside the toast's internal mTN object with a wrapper that discards
+ * exceptions raised while a message is dispatched.
  */
 package com.garsavik.aic.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,14 +24,26 @@
 import com.garsavik.aic.common.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
 
     /**
-     * Holds the most recently shown toast so that the next call, through either overload, can
-     * cancel it first.
+     * Holds the most recently shown toast so that the next one, through either overload, can
+     * cancel it first. Read and written on the main thread only, in display.
      */
     private static Toast toast;
+
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request from any thread. A posted request that finds a higher number
+     * here has been superseded and is dropped.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     public static void makeTextShort(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -39,6 +53,11 @@
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Like the other methods here, may be called from any thread. On the main thread the toast is
+     * shown before the call returns; from other threads it is shown shortly afterwards, unless a
+     * newer request has been made by then. Null or empty text is ignored.
+     */
     public static void makeText(Context context, String text, int duration) {
         showToast(context, text, duration);
     }
@@ -51,22 +70,53 @@
         showToast(context, resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Resource counterpart of the method above, with the same threading rules. An unknown id
+     * throws on the calling thread.
+     */
     public static void makeText(Context context, int resId, int duration) {
         showToast(context, resId, duration);
     }
 
     private static void showToast(Context context, String text, int duration) {
-        // Null or empty text returns before the previous toast is cancelled, so the toast already
-        // on screen stays; the resource-id overload has no such check.
+        // Null or empty text returns before a request number is taken, so the toast already on
+        // screen stays and one still queued is not dropped; the resource-id overload has no such
+        // check.
         if (TextUtils.isEmpty(text)) return;
+        request(context.getApplicationContext(), text, duration);
+    }
+
+    /**
+     * Numbers the request, then displays it at once on the main thread or posts it there from any
+     * other thread. Callers pass the application context, so neither the queued Runnable nor the
+     * static toast holds on to an Activity.
+     */
+    private static void request(final Context appContext, final CharSequence text, final int duration) {
+        final int number = sLatestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, text, duration);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may already be on screen; an older one must not replace it.
+                if (number != sLatestRequest.get()) return;
+                display(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast with a new one. Must run on the main thread.
+     */
+    private static void display(Context appContext, CharSequence text, int duration) {
         if (toast != null) toast.cancel();
-        // The application context is used here and for the inflater, so the static field does not
-        // hold on to an Activity.
-        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast = Toast.makeText(appContext, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Inflated without a parent; the layout must contain a TextView with id content, otherwise
         // setText below throws a NullPointerException.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
+        View view = LayoutInflater.from(appContext).inflate(R.layout.layout_toast, null);
         TextView content = view.findViewById(R.id.content);
         content.setText(text);
         toast.setView(view);
@@ -78,15 +128,10 @@
 
 
     private static void showToast(Context context, int resId, int duration) {
-        if (toast != null) toast.cancel();
-        toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
-        TextView content = view.findViewById(R.id.content);
-        content.setText(resId);
-        toast.setView(view);
-        hook(toast);
-        toast.show();
+        Context appContext = context.getApplicationContext();
+        // Resolved here rather than in display, so an unknown id throws in the caller and not
+        // later on the main thread.
+        request(appContext, appContext.getResources().getText(resId), duration);
     }
 
 
@@ -107,6 +152,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread, where the toast was built, so the wrapper and the handler it
+     * replaces share the main looper.
+     */
     private static void hook(Toast toast) {
         //兼容7.1版本（API 25）
         if (Build.VERSION.SDK_INT != 25) {
@@ -123,8 +172,9 @@
     }
 
     /**
-     * The default Handler constructor binds this wrapper to the looper of the thread that calls
-     * hook; if that thread has no looper, the constructor throws and hook's catch swallows it.
+     * The default Handler constructor binds this wrapper to the looper of the thread that creates
+     * it. hook always does so on the main thread; on a thread with no looper the constructor
+     * throws.
      */
     public static class SafelyHandlerWrapper extends Handler {
 
